The prize popup menu always shows the same two rows, and a caller can only tell them apart by comparing the label text that arrives in the callback. Callers should be able to supply their own rows when they build the popup. Each row needs a label, an optional tap handler of its own, and an optional disabled state that shows it dimmed and makes it ignore taps. The shared callback should still receive the label, after the row's own handler has run. A caller that supplies no rows must keep today's two rows and callback behaviour.

The set of rows is fixed inside RuleListAdapter. Its items property is a private listOf with "大奖规则" and "开奖记录", and the adapter takes no constructor argument, so nothing outside the class can change what the menu offers. The builder has a field for the callback but none for rows. A screen that needs a third entry, or only one of the two, has no way to ask for it.

The second weakness lies in how a tap is reported. RuleViewHolder sends GAME_ITEM_CLICK with the row's label, and the listener in build casts that data to String and hands it to the callback. The visible text is therefore also the row's identity. A caller has to compare display strings to decide what to do, and that breaks silently if a label is reworded. It also cannot distinguish two rows that share a label. This is tolerable while there are two fixed labels, but not once callers choose the labels themselves.

I therefore want the builder to collect rows, where each row carries its label, whether it is enabled, and an optional handler. A small private class, RuleItem, holds these three values. Callers never have to construct it, because they go through a builder function called addItem that takes a label, an enabled flag defaulting to true, and a handler defaulting to null. It returns the builder through apply, just as setCallback does, so calls chain in the same way.

The smaller alternative is a function that accepts a list of strings and passes it to the adapter. That would solve the fixed rows but leave the label as the only identity, so the string comparison in callers would stay and would spread to every new label. Another option is to give each row an id and report that to the callback, but the callback takes a single String that is a label today, so changing its meaning would break existing callers. A handler per row avoids both problems and leaves the signature of setCallback alone.

Compatibility matters most for the default case. PrizeDialog creates GameRulePopup.GameRulePopupBuilder with only a context, and it probably goes on to set a callback that compares the label. When nothing has been added, build falls back to the same two labels in the same order, both enabled and without handlers. The constructor and setCallback keep their signatures, so that caller compiles as before and its callback gets the same strings.

I choose to let the first added row replace the standard rows instead of appending to them. Appending would make it impossible to build a menu without the two prize entries, which is one of the things a caller should be able to do. The cost is that a caller who wants the standard rows plus one more has to add all three. Since that could surprise someone, the comment on addItem says it plainly.

When build runs, it should take a copy of the collected rows. If the adapter held the builder's mutable list directly, adding a row after build would change the item count underneath a RecyclerView that has received no notification. With the copy, an existing popup keeps its rows, and a later build on the same builder includes the additions. This differs on purpose from the callback, which the click listener reads at the moment of the tap, so a callback set after build still takes effect.

For the tap itself, the action name stays GAME_ITEM_CLICK and only the payload changes, from the label string to the RuleItem. The listener then runs the row's own handler, if there is one, and afterwards passes the label to the shared callback. I keep both calls because a caller may use the callback for something common to all rows. The order is fixed and documented, so nobody has to guess it. The cast in the listener remains safe because RuleViewHolder passes on the same data it was bound with, but its comment has to name the new type.

A concrete case shows the difference. With no rows added, tapping the second row calls the callback with "开奖记录" under the present code, and the new code does the same: the RuleItem has a null onClick, so only the callback runs. Now suppose a caller adds "A" with a handler, "B" disabled, and "C" with no handler. The present builder cannot express this at all. The new one shows three rows: a tap on "A" runs its handler and then calls the callback with "A", a tap on "B" does nothing, and a tap on "C" only calls the callback with "C".

A disabled row uses the ordinary enabled state of the view, because a disabled view does not fire its click listener, so bind can go on setting the listener unconditionally. I also lower the alpha of itemName to 0.4, since the layout may not define a separate look for the disabled state. Both properties must be assigned on every bind and not only for disabled rows, because a recycled holder could otherwise keep the dimmed look of its previous row. Enabled rows get an alpha of 1, which assumes that the item layout sets no alpha of its own; that still has to be checked.

The divider rule already works for any number of rows, because it compares absoluteAdapterPosition + 1 with listSize. With three rows, position 2 gives 3 and hides the line, while positions 0 and 1 keep it. Only its comment is tied to two items, so I reword the example. The overview at the top of the source also speaks of two labelled rows and of a label as the payload, and both statements need to follow the new behaviour.

A test should first pin down the default: two rows with the two existing labels in order, and the callback receiving the tapped label. Then it should cover a custom menu: the standard rows are absent, the handler runs before the callback, and a disabled row triggers neither. Two rows with the same label but different handlers are worth a case, since they prove that the label is no longer the identity. One more should add a row after build and confirm that the existing popup's item count does not change. Rebinding one holder from a disabled to an enabled row should restore both isEnabled and the full alpha.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a small popup menu with two labelled rows and reports which row was tapped.
- * GameRulePopupBuilder inflates the layout, creates the PopupWindow, wires a vertical RecyclerView
- * to RuleListAdapter and stores the window in a new GameRulePopup; show then places it on screen.
- * A tap leaves RuleViewHolder as a GAME_ITEM_CLICK action carrying the row label, and the listener
- * set in build passes that label to the callback given to setCallback.
+ * Builds and shows a small popup menu of labelled rows and reports which row was tapped.
+ * GameRulePopupBuilder collects the rows, inflates the layout, creates the PopupWindow, wires a
+ * vertical RecyclerView to RuleListAdapter and stores the window in a new GameRulePopup; show then
+ * places it on screen. When no row was given to addItem, the menu has its two standard rows.
+ * A tap leaves RuleViewHolder as a GAME_ITEM_CLICK action carrying the tapped RuleItem. The listener
+ * set in build runs the row's own onClick and then passes the row label to the callback given to
+ * setCallback.
  */
 package app.game.prize
 
@@ -40,13 +42,32 @@
 
         private var callback: ((String) -> Unit)? = null
 
+        /** Rows in display order; while this is empty, build uses the two standard rows. */
+        private val items = mutableListOf<RuleItem>()
+
         /**
          * The click listener reads this field when a row is tapped, not when build runs, so a
          * callback set after build still takes effect.
          */
         fun setCallback(callback: ((String) -> Unit)?) = apply { this.callback = callback }
 
+        /**
+         * Appends a row to the menu. The first added row replaces the two standard rows, so a caller
+         * that still wants those has to add them as well.
+         *
+         * onClick runs when this row is tapped, before the callback given to setCallback. A row that
+         * is not enabled is shown dimmed and ignores taps.
+         */
+        fun addItem(label: String, enabled: Boolean = true, onClick: (() -> Unit)? = null) = apply {
+            items.add(RuleItem(label, enabled, onClick))
+        }
+
         fun build(): GameRulePopup {
+            // Copied, so a row added to the builder later does not reach a popup built earlier.
+            val rows = items.toList().ifEmpty {
+                listOf(RuleItem("大奖规则"), RuleItem("开奖记录"))
+            }
+
             val view = LayoutInflater.from(context).inflate(R.layout.game_popwindow, null)
 
             val popupWindow = PopupWindow(
@@ -65,12 +86,14 @@
             return GameRulePopup().apply { this.popupWindow = popupWindow }.also {
                 view.findViewById<RecyclerView>(R.id.recyclerView).apply {
                     layoutManager = LinearLayoutManager(this@GameRulePopupBuilder.context, RecyclerView.VERTICAL, false)
-                    adapter = RuleListAdapter().apply {
+                    adapter = RuleListAdapter(rows).apply {
                         itemClickListener = { action, data ->
                             if (action == "GAME_ITEM_CLICK") {
                                 // Other actions are ignored; the cast holds because RuleViewHolder
-                                // sends the row label string as data.
-                                callback?.invoke(data as String)
+                                // sends the tapped RuleItem as data.
+                                val item = data as RuleItem
+                                item.onClick?.invoke()
+                                callback?.invoke(item.label)
                             }
                         }
                     }
@@ -79,9 +102,17 @@
         }
     }
 
-    private class RuleListAdapter : StateListAdapter() {
+    /**
+     * One menu row. The label is only what the row displays and what the shared callback receives;
+     * onClick belongs to this row alone, so two rows may carry the same label.
+     */
+    private class RuleItem(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: (() -> Unit)? = null
+    )
 
-        private var items = listOf("大奖规则", "开奖记录")
+    private class RuleListAdapter(private val items: List<RuleItem>) : StateListAdapter() {
 
         override fun getItemCount(): Int = items.size
 
@@ -101,11 +132,15 @@
         )
     ) : RecyclerView.ViewHolder(viewBing.root) {
 
-        fun bind(data: String, listSize: Int) {
-            // Hides the divider under the last row: with two items, position 1 gives 1 + 1 == 2,
-            // so only the second row loses it.
+        fun bind(data: RuleItem, listSize: Int) {
+            // Hides the divider under the last row: with three items, position 2 gives 2 + 1 == 3,
+            // so only the third row loses it.
             viewBing.itemLine.visibility = if (absoluteAdapterPosition + 1 == listSize) View.GONE else View.VISIBLE
-            viewBing.itemName.text = data
+            viewBing.itemName.text = data.label
+            // Both are set on every bind, since a recycled holder may have shown a row in the other
+            // state. A disabled view does not fire the click listener set below.
+            viewBing.itemName.isEnabled = data.enabled
+            viewBing.itemName.alpha = if (data.enabled) 1f else 0.4f
             viewBing.itemName.setOnClickListener {
                 callback("GAME_ITEM_CLICK", data)
             }
